The card upgrade screen can end up blank or out of date when the server has little to return. If the list of waiting cards comes back empty, neither rows nor the empty tip appear. If a reload returns no data at all, the tip appears but rows from the earlier load stay on screen. If the shop info reply has no data, the cards are never requested. Users should always see either the current cards or the empty tip, never both and never neither, and missing shop info should not keep them from their cards.

The success handler of the card list decides what to show with a single test: whether the parsed array is null. A non-null array goes through changeModel, gets a new ShopCardUpdateAdapter and hides tvEmpty. A null one only makes tvEmpty visible. That test misses the most natural form of "nothing waiting", an array of length zero, and the null branch never touches lvCard. The shop info handler has a related gap: it calls getCardlist only inside its own null check, so a reply without shop data ends the loading chain silently.

Take a reply whose "data" is []. Under the present lines the array is non-null, so changeModel loops over nothing, an adapter with no cards is set and tvEmpty becomes GONE. The user gets a blank area with no explanation. With the new condition, cards.length > 0 is false, so lvCard becomes GONE and tvEmpty becomes VISIBLE, which is what the tip is evidently there for.

Now take a screen that already shows one card at status 1. The header comment says such a row is updated on the server directly and the list is fetched again. If that second reply has no "data", the present lines show the tip while the old adapter stays on lvCard, so the cancelled card is still there with its button beside a message saying there is nothing. Under the new lines the list is hidden as the tip appears. If the second reply is [] instead, the old rows do go today, but the tip is hidden, so that path is wrong in the other way.

I want one place that decides between rows and tip, so I move the display work out of the nested callback into showUpgradeCards. It computes hasCards once and derives both visibilities from it, so exactly one of the two views is visible whatever arrives. Merely adding a length test to the existing if would cure the blank screen but leave the stale rows, because the else branch would still ignore lvCard. The order of the remaining steps matters and stays: changeModel runs before the adapter is built, since the adapter depends on the font colour it fills in.

To get rid of old rows I hide the list instead of calling setAdapter(null). The inherited setListViewHeightBasedOnChildren probably fixes the height of the view from its children, and I would have to check how it treats a missing adapter; a cleared list could otherwise keep its old height as an empty gap. GONE takes the view out of the layout regardless. The old adapter remains attached, but it is out of sight, and the next non-empty reply makes lvCard visible again and replaces it before the height is recalculated.

For shop info, the only thing the reply supplies to this handler is the phone number. So the null check should guard only the shopMobile assignment, and getCardlist should follow in both cases. With null data the number from the extras simply stays in place, which is a better value to hand on than nothing. With data present, getPhone1 still overwrites it exactly as now, including when it returns null; I leave that alone because it is a separate question about which source should win.

The request order does not change: the card list still starts only from the success handler of shop info, so the number is settled before any row can be tapped. A failed shop info request is also not affected, as that goes through a different callback. UpdateSearchShopActivity opens this screen with a bundle for a result, and nothing about that call has to change. The header comment does need to say that the mobile number is replaced only when data is there, and to mention the empty tip.

Tests should pin down the visibility of both views for a null array, an empty array and an array with one card, and then the sequence of one card, nothing, one card again, to prove that the list disappears and returns. A further case should feed shop info without data and check that the card list is still requested and that shopMobile keeps the value from the extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of member card that a shop has waiting for upgrade, and lets the user start or
  * cancel each upgrade. Loading happens in a chain. The shop entity id from the extras first
- * fetches shop info, which replaces the mobile number, and only then fetches the card list. Each
+ * fetches shop info, which replaces the mobile number if the reply holds data, and only then
+ * fetches the card list. When no cards are waiting, the empty tip is shown instead of rows. Each
  * list row reports its button tap through onUpdateListener. A row at status 1 is updated on the
  * server directly and the list is re-fetched. Other rows open a confirm screen, and a
  * "refresh_card" result from it re-fetches the list.
@@ -152,20 +153,7 @@
                         UpgradeWaitingVo[] responseEntity = mJsonUtils
                                 .fromJSON("data", results,
                                         UpgradeWaitingVo[].class);
-                        // When "data" parses to null, only the empty tip is shown, and any adapter
-                        // set by an earlier load stays on the list.
-                        if (null != responseEntity) {
-                            // Must run before the adapter is built, because the adapter splits
-                            // each item's font colour and would fail on a null value.
-                            changeModel(responseEntity);
-                            //刷新卡
-                            shopAdapter = new ShopCardUpdateAdapter(ShopCardUpdateActivity.this, responseEntity, shopName);
-                            lvCard.setAdapter(shopAdapter);
-                            setListViewHeightBasedOnChildren(lvCard);
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showUpgradeCards(responseEntity);
                     }
                 });
             }
@@ -183,6 +171,26 @@
         }
     }
 
+    /**
+     * Shows the fetched cards, or the empty tip when the server sends no data or an empty array.
+     * Exactly one of lvCard and tvEmpty is visible afterwards, so a reload without cards also
+     * hides the rows of an earlier load.
+     */
+    private void showUpgradeCards(UpgradeWaitingVo[] cards) {
+        boolean hasCards = null != cards && cards.length > 0;
+        lvCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        if (hasCards) {
+            // Must run before the adapter is built, because the adapter splits each item's font
+            // colour and would fail on a null value.
+            changeModel(cards);
+            //刷新卡
+            shopAdapter = new ShopCardUpdateAdapter(this, cards, shopName);
+            lvCard.setAdapter(shopAdapter);
+            setListViewHeightBasedOnChildren(lvCard);
+        }
+    }
+
     private void getShopInfo() {
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -209,11 +217,12 @@
                                         ShopVo.class);
                         if (null != responseEntity) {
                             // The server's phone number replaces the "shop_mobile" extra and is
-                            // later passed to the confirm screen. If "data" is null, the card list
-                            // is never requested.
+                            // later passed to the confirm screen. If "data" is null, the extra is
+                            // kept.
                             shopMobile = responseEntity.getPhone1();
-                            getCardlist();
                         }
+                        // The card list does not depend on the shop info, so load it either way.
+                        getCardlist();
                     }
                 });
             }
